The transfer hub's recent-receiver list is only checked for showing up after a payment. Nothing covers what the list is for: tapping an entry to pay the same person again with just an amount typed. Nothing checks that a receiver paid more often is listed before one paid more recently when real payments feed it. Nothing checks that one payer's receivers stay apart from another's. The contact-edit case also never checks that the abandoned contact number stays out of the list. These cases should be pinned down by tests.

The recent receivers are one of the transfer hub's main features, and the tests only brush against them. The first test makes one transfer by mobile, reopens the hub, waits for exactly one list entry and checks that the entry shows the receiver's name and mobile. The cap test goes straight to `DBProvider` and shows that a receiver inserted twice comes back first and that the earliest once-used receiver is dropped at the cap of 30. The contact-edit test waits until the edited receiver's mobile appears among the payer's recent receivers.

None of these uses an entry. The list exists so a payer can pay someone again without typing the number, and no test taps an entry. So nothing shows that the transfer screen it opens is filled with that receiver's mobile, looks the name up, and pays the same member.

The frequency ordering is shown only at the database level, with hand-built `receiverInfo` rows. It is never shown through real payments, where rows are probably written some time after the result is dismissed. That is what the comment in the contact-edit test warns about.

Two smaller gaps sit next to these. Recent receivers are stored under a member number, but no test shows that two payers' lists stay apart. The contact-edit test has a comment saying the hub keeps the receiver paid, not the contact's number. Its check only proves that the edited receiver is present. It never proves that the contact's number 18912345678 is absent, so half of what the comment claims is unchecked.

I want to add tests, not touch the app. The first obstacle is that any test needing several real transfers must repeat the whole walk: open the hub with `R.id.relTransfer`, open the screen with `R.id.bt2Account`, wait for the first load, type the mobile, wait for the looked-up name, type the amount, `pay`, `tapResult`, and wait for both screens to finish. The first test spells this out inline with its own extra checks. Copying it three more times would hide what each new test is about.

So I am writing a helper that does that walk for a given receiver and amount. I am leaving the first test as it is, because it checks the exact balance text, the typed message and the trade record along the way, and folding it into the helper would loosen it. The helper waits for `txAvailableAmt` to be non-empty, as the merchant test does, rather than for a specific balance. The balance changes between repeated transfers, and the only point of the wait is that the first load is over before anything is typed. It waits for `txReceiverName` to equal the member's `memberName`, so it serves any receiver. It asserts "转账成功！" so that a failed payment stops the test where it happens. It ends by waiting for `hub.isFinishing() && screen.isFinishing()`, because the first test shows that dismissing the result closes both.

The new tap-to-pay test uses the helper to pay the receiver 12.5. It opens the hub again, waits for one entry, and clicks it the same way the withdraw tests click a card, with `performItemClick` on child 0, then follows the activity the hub starts. I wait on the mobile field and the looked-up name together rather than asserting the mobile at once. The screen probably fills the field when it is created, but waiting costs nothing and covers a late fill. It then types 7.5, checks that Next is enabled and pays. In cents, 10000 − 1250 − 750 leaves 8000 for the payer, and 1250 + 750 gives 2000 for the receiver, so those two values are the checks. If tapping an entry opened an empty screen, the name wait would time out. If it paid someone else, the receiver's 2000 would fail.

The ordering test pays the first receiver 1 twice and a second receiver 1 once, the second receiver last. Then it opens the hub and waits for two entries. Recency alone would put the second receiver first. The cap test already shows that the database ranks by how often a receiver is used. So the first receiver's name must come before the second's in `texts` of the list, the same view text the first test reads. The balances confirm that all three payments went through: 10000 − 300 = 9700 for the payer. Waiting on a count of two also covers the late write. The second receiver's row is the last one written, and the first receiver's rows come from earlier transfers.

For per-payer separation I go to the database, as the cap test does, with fresh member numbers built from `System.nanoTime()` because the database outlives a test in the sandbox. One payer inserts `receiverInfo(1)` twice and the other inserts `receiverInfo(2)` once. Each must read back exactly one mobile, its own. Inserting the same receiver twice also pins down that a repeat counts toward frequency instead of adding a second row. The first test's wait for exactly one entry after one transfer, and the cap test's 31 distinct mobiles against a cap of 30, already point that way.

Reading back mobiles means the same loop over `getCurrentPayReceivers` that the cap test writes inline. I am moving that loop into a small static helper, using it in the cap test and the new test, and using it in the contact-edit test's wait. In the cap test the helper returns the same list in the same order, so its four checks stay exactly as strict. In the contact-edit test, `recentMobiles(me.memberNo).contains(wang.mobile)` means what the old `anyMatch` meant. After that wait I add `assertFalse` on "18912345678", so the comment about the contact's number is finally checked. The contact-edit test also calls `receiver("18912345678", "李四")`, so that number belongs to a real member who could wrongly have been recorded.

For a concrete example, take the ordering test. The current lines never produce a list with two receivers. With the new lines, the hub after three payments lists the first receiver, with one row used twice, above the second receiver, with one row used once, while the payer's balance reads 9700. In the separation test, under the current code nobody asks what a second member number returns. With the new lines the first payer gets just 13900000001 back, since `receiverInfo(1)` formats "1390000%04d" with 1, and the second payer gets just 13900000002.

A few edge cases matter. The helper must not be static, because `open` is used in the instance helper `scan` and I will not assume how it is declared. `waitUntil` is called inside the static `pay`, so the lambdas in the new code are fine. The tap-to-pay test ends with `tapResult`, so the result dialog is never left open for a later step, which the file header asks of every pay. The names shown, 李四 and 王五, are the ones the existing tests already register, so the ordering check uses the same strings the first test looks for.

The only other place to update is the header comment, which describes how the tests reach their data. It gets one sentence saying that recent receivers are read back per payer from the app's database, so the new helper's role is documented next to the notes on cents and dialog tags. No imports change: `ListView`, `CurrentPayReceiverInfo`, `DBProvider`, `ArrayList` and `List` are all imported already.

@@ -6,7 +6,7 @@
  * The confirm dialog and the result dialog are both found under the fragment tag "". So each pay
  * must be followed by tapResult before the next pay, or pay would take the open result dialog for
  * the confirm dialog. A local ContentProvider serves one picked contact to the two contact-picking
- * flows.
+ * flows. Recent receivers are read back per payer from the app's database through DBProvider.
  */
 package com.elmera.payment.android;
 
@@ -94,6 +94,52 @@
 		waitUntil(() -> ((ListView) again.findViewById(R.id.listView)).getCount() == 1);
 		List<String> shown = texts(again.findViewById(R.id.listView));
 		assertTrue(shown.toString(), shown.contains("李四") && shown.contains(bob.mobile));
+	}
+
+	/**
+	 * After one transfer of 12.5 the hub lists the receiver. Tapping that entry opens the transfer
+	 * screen with the mobile filled in and the name looked up, so only the amount is typed. Paying
+	 * 7.5 moves 750 cents more, leaving 10000 - 1250 - 750 = 8000 for the payer.
+	 */
+	@Test
+	public void aRecentReceiverTappedInTheHubIsPaidAgain() throws Exception {
+		Store.Member me = payer(10000), bob = receiver("13900000002", "李四");
+		FragmentActivity main = startSignedIn(me);
+		transferByMobile(main, bob, "12.5");
+		TransferActivity_ hub = open(main, R.id.relTransfer);
+		ListView list = (ListView) hub.findViewById(R.id.listView);
+		waitUntil(() -> list.getCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		FragmentActivity to = follow(hub);
+		// The tapped entry fills the mobile, and the lookup it starts shows the name.
+		waitUntil(() -> text(to, R.id.etReceiverMobile).equals(bob.mobile) && text(to, R.id.txReceiverName).equals("李四"));
+		type(to, R.id.etPayAmount, "7.5");
+		assertTrue(to.findViewById(R.id.btNext).isEnabled());
+		assertEquals("转账成功！", pay(to, "123456"));
+		assertEquals(8000, me.balance);
+		assertEquals(2000, bob.balance);
+		tapResult(to);
+	}
+
+	/**
+	 * One receiver is paid 1 twice, another once and last. The hub lists each receiver once, and
+	 * the one paid more often comes first even though the other was paid more recently.
+	 */
+	@Test
+	public void theHubListsTheReceiverPaidMostOftenFirst() throws Exception {
+		Store.Member me = payer(10000), bob = receiver("13900000002", "李四"), wang = receiver("13900000003", "王五");
+		FragmentActivity main = startSignedIn(me);
+		transferByMobile(main, bob, "1");
+		transferByMobile(main, bob, "1");
+		transferByMobile(main, wang, "1");
+		assertEquals(10000 - 300, me.balance);
+		TransferActivity_ hub = open(main, R.id.relTransfer);
+		ListView list = (ListView) hub.findViewById(R.id.listView);
+		// The last receiver's row is written last, so two entries mean every payment is recorded.
+		waitUntil(() -> list.getCount() == 2);
+		List<String> shown = texts(list);
+		assertTrue(shown.toString(), shown.contains("李四") && shown.contains("王五"));
+		assertTrue(shown.toString(), shown.indexOf("李四") < shown.indexOf("王五"));
 	}
 
 	/**
@@ -130,7 +176,8 @@
 		// The hub keeps the receiver paid, not the contact's number.
 		tapResult(to);
 		// The recent receiver may be written after the result is dismissed, hence the wait.
-		waitUntil(() -> DBProvider.getInstance().getCurrentPayReceivers(me.memberNo).stream().anyMatch(c -> c.mobile.equals(wang.mobile)));
+		waitUntil(() -> recentMobiles(me.memberNo).contains(wang.mobile));
+		assertFalse(recentMobiles(me.memberNo).contains("18912345678"));
 	}
 
 	/**
@@ -171,13 +218,30 @@
 		db.insertCurrentPayReceiver(me, receiverInfo(0));
 		for (int i = 0; i <= 30; i++)
 			db.insertCurrentPayReceiver(me, receiverInfo(i));
-		List<String> mobiles = new ArrayList<String>();
-		for (CurrentPayReceiverInfo c : db.getCurrentPayReceivers(me))
-			mobiles.add(c.mobile);
+		List<String> mobiles = recentMobiles(me);
 		assertEquals(30, mobiles.size());
 		assertEquals(receiverInfo(0).mobile, mobiles.get(0));
 		assertFalse(mobiles.contains(receiverInfo(1).mobile));
 		assertTrue(mobiles.contains(receiverInfo(30).mobile));
+	}
+
+	/**
+	 * Recent receivers belong to the payer who paid them. Two payers of their own each keep one
+	 * receiver, the first payer's inserted twice, and each reads back only that one, listed once.
+	 */
+	@Test
+	public void recentReceiversAreKeptApartForEachPayer() {
+		DBProvider db = DBProvider.getInstance();
+		// Fresh member numbers, since the database outlives one test in the sandbox.
+		String first = "own" + System.nanoTime(), second = first + "b";
+		db.insertCurrentPayReceiver(first, receiverInfo(1));
+		db.insertCurrentPayReceiver(first, receiverInfo(1));
+		db.insertCurrentPayReceiver(second, receiverInfo(2));
+		List<String> mine = recentMobiles(first), theirs = recentMobiles(second);
+		assertEquals(1, mine.size());
+		assertEquals(receiverInfo(1).mobile, mine.get(0));
+		assertEquals(1, theirs.size());
+		assertEquals(receiverInfo(2).mobile, theirs.get(0));
 	}
 
 	/**
@@ -483,6 +547,23 @@
 	}
 
 	/**
+	 * Home → transfer → to account: pays amount to the receiver found by mobile with the payer's
+	 * password, dismisses the result and waits until both the screen and the hub have closed.
+	 */
+	void transferByMobile(FragmentActivity main, Store.Member to, String amount) throws Exception {
+		TransferActivity_ hub = open(main, R.id.relTransfer);
+		FragmentActivity screen = open(hub, R.id.bt2Account);
+		// Any balance shown means the first load is done; its value changes between transfers.
+		waitUntil(() -> text(screen, R.id.txAvailableAmt).length() > 0);
+		((EditText) screen.findViewById(R.id.etReceiverMobile)).setText(to.mobile);
+		waitUntil(() -> text(screen, R.id.txReceiverName).equals(to.memberName));
+		((EditText) screen.findViewById(R.id.etPayAmount)).setText(amount);
+		assertEquals("转账成功！", pay(screen, "123456"));
+		tapResult(screen);
+		waitUntil(() -> hub.isFinishing() && screen.isFinishing());
+	}
+
+	/**
 	 * Payment password 123456 is what pay types for a successful payment. The name set here is the
 	 * one the receiver's notice quotes.
 	 */
@@ -515,6 +596,14 @@
 		c.name = "收款人" + i;
 		c.mobile = String.format("1390000%04d", i);
 		return c;
+	}
+
+	/** The mobiles of the member's recent receivers, in the order the database gives them. */
+	static List<String> recentMobiles(String memberNo) {
+		List<String> mobiles = new ArrayList<String>();
+		for (CurrentPayReceiverInfo c : DBProvider.getInstance().getCurrentPayReceivers(memberNo))
+			mobiles.add(c.mobile);
+		return mobiles;
 	}
 
 	/**
